The push overlay keeps the microphone and mute-all states only in the wording of their button labels, so every tap has to compare displayed text to learn what is on. The mute-all button also rewrites its label after its callback returns, so a host that answers from inside the callback with setUnBarrage sees its answer overwritten. The overlay should know its own states, with captions and control visibility merely following them, and an answer given during the mute-all callback should stand. Captions, callback values, the first tap after creation and which controls show for each link type must otherwise stay as they are.

The two toggles in this view have no state of their own. The mic tap reads mTxtMic, compares it with the close-mic caption and decides from that whether to report "false" or "true". The mute-all tap does the same with mUnbarrageTxt. The caption therefore does two jobs: it tells the user what the button offers, and it is the only record of whether the mic is on or the room is muted. Changing the wording of the close-mic or mute-all caption in one place would silently change what the next tap reports.

The same four captions are also repeated as literals across the click handlers, setUnBarrage, setMicroPhone and setLinkType. A mismatch between two copies of the close-mic or mute-all caption would not fail to compile; it would just make a toggle report the wrong value. That is fragile for something that mutes a whole room.

There is also a real behavioural fault in the mute-all handler. The mic handler sets its caption first and calls the listener second. The mute-all handler calls allUnBarrage first and sets the caption afterwards. If the listener answers synchronously by calling setUnBarrage, for example because the request cannot be honoured, the handler then writes its own caption over that answer.

Concretely, suppose the label reads "全部禁言", the user taps, and the listener calls setUnBarrage("false") before returning. Today the listener receives "true", setUnBarrage puts "全部禁言" on the label, and then the handler writes "打开禁言". The overlay now claims the room is muted, and the next tap reports "false", asking to lift a mute that never took effect. With the state flipped first, the label goes to "打开禁言", the listener receives "true", its setUnBarrage("false") puts both state and label back to "全部禁言", and nothing touches them afterwards. The next tap reports "true", which is what the user wants.

The mic case shows what must not move. With the label at "关闭麦克风" a tap gives "打开麦克风" and onCloseMic("false"), and another tap gives "关闭麦克风" and onCloseMic("true"). Both the old and the new handling produce exactly that sequence, in the same order of label first and callback second.

I could simply swap the two statements in the mute-all handler, and that alone would cure the overwritten answer. It would leave the captions as the source of truth, though, with the literals still scattered. I could also add two plain booleans to the view, but then each handler and each setter needs its own pair of lines to keep boolean and text together, which is the sort of pairing that drifts. Since both toggles behave alike, I prefer a small private nested class, ToggleLabel, that holds the TextView, its two captions and the on/off value, and is the only code that writes the text.

The starting state needs care. The captions come from the inflated layout, and I have not confirmed what that layout puts there. Forcing a fixed initial state could change what the first tap does. So I read each label once, at construction, with the same comparisons the handlers use now: the mic counts as on only if its label is the close-mic caption, and mute-all counts as off only if its label is the mute-all caption. An unexpected caption therefore leads to the same first report as today, "true" for the mic and "false" for mute-all. I do not redraw the text at that point, so whatever the layout shows stays until something changes it.

The string arguments of the setters stay as they are, because TUIPusherView calls setUnBarrage and setMicroPhone with strings and the listener interfaces pass strings back. Only the exact "true" means on; null and every other value mean off. For the mic, on draws "关闭麦克风", and for mute-all, on draws "打开禁言", so the captions selected by each setter do not change.

Visibility has a similar duplication. The constructor and setLinkType each spell out both link-type layouts, and setLayoutCloseLinkVisiable spells out the link-session controls twice more. Underneath there are only two facts: whether the link type is 3, and whether a link session is showing. I keep the second as a boolean beside the existing mLiveType and derive all five visibilities from these two in a single method.

That derivation has to match each present path. Type 3 shows mUserLinkManager and hides mAllUnBarrage; every other type does the reverse. The close-link layout, the mic layout and the open-message view always move together: setLinkType hides all three, flag 0 hides them, and any other flag shows them. So setLinkType must clear the session flag, or a session shown earlier would survive a change of type. For instance, setLinkType(3) followed by flag 1 shows the manager button and all three session controls, and a further setLinkType(3) hides those three again, both before and after.

The heart layout stays out of the shared method. In the constructor mLiveType is still 0, so the type 3 branch there cannot run and the heart layout always becomes visible; setLinkType never touches it. Moving it into the shared method would make type 3 hide the heart for the first time, a visible change nobody asked for. A single VISIBLE in the constructor keeps the result. Similarly, the mic caption resets to its on state only for type 3 and keeps its current value for other types.

Enabling the manager button is separate from showing it. prepareLink disables it, and setLayoutCloseLinkVisiable enables it again for either flag, while setLinkType leaves it alone. I keep that call in setLayoutCloseLinkVisiable rather than folding it into the visibility method, since otherwise a link-type change would start re-enabling a button that is waiting on a link. The null check on mLayoutCloseLink there can go, because the constructor already calls setOnClickListener on that same field and would fail first.

A tap with no listener still has to change nothing, so the toggle call sits inside the existing null checks. One small consequence of the new order is that if the mute-all listener throws, the label has already flipped; that already holds for the mic button, and an exception thrown from a click would most likely end the app anyway. The comment at the top that describes the labels as the state becomes false and needs rewriting.

Tests should pin the reentrant mute-all case above, including the value reported by the following tap, and the plain two-tap sequences for both buttons. They should also check that setUnBarrage(null) draws "全部禁言" and that setMicroPhone(null) draws "打开麦克风", neither calling a listener. A table over type 3 and another type, each with flags 0 and 1, would cover the five visibilities, with one more case showing that prepareLink followed by setLinkType leaves the manager button disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the push-side overlay of live-room controls from one inflated layout and forwards user
  * taps to three optional listener interfaces registered through setters. The microphone and
- * mute-all buttons keep no boolean field. The current text of each label is the state: a click
- * toggles it, and setMicroPhone and setUnBarrage set it from outside with the strings "true" or
- * "false". setLinkType picks which controls show, with type 3 exposing the link-manager button,
+ * mute-all buttons each keep their on/off state in a ToggleLabel, which draws the caption from it:
+ * a click toggles the state before the listener is called, and setMicroPhone and setUnBarrage set
+ * it from outside with the strings "true" or "false", also from within a callback. setLinkType
+ * picks which controls show, with type 3 exposing the link-manager button,
  * and setLayoutCloseLinkVisiable later reveals or hides the link-session controls. setGroupId
  * pulls the barrage send button and display view from the TUICore extension registry and mounts
  * them into their placeholder layouts.
@@ -35,6 +36,26 @@
 public class ContainerView extends FrameLayout {
 
     private static final String TAG = "ContainerView";
+
+    /**
+     * The link type that is run through the link-manager button.
+     */
+    private static final int LINK_TYPE_MANAGED = 3;
+
+    /**
+     * String form of the on/off states, as the setters take them and the listeners receive them.
+     */
+    private static final String FLAG_ON  = "true";
+    private static final String FLAG_OFF = "false";
+
+    /**
+     * Captions name the action a tap performs, so each one shows while the opposite state holds.
+     */
+    private static final String TEXT_CLOSE_MIC  = "关闭麦克风";
+    private static final String TEXT_OPEN_MIC   = "打开麦克风";
+    private static final String TEXT_MUTE_ALL   = "全部禁言";
+    private static final String TEXT_UNMUTE_ALL = "打开禁言";
+
     private View                mViewRoot;
 
     private RelativeLayout mLayoutBarrage;
@@ -45,8 +66,18 @@
     private RelativeLayout mUserLinkManager;//用户连麦管理
     private RelativeLayout mHeartLayout;
     private TCHeartLayout  mHeartView;
-    private TextView       mTxtMic;
-    private TextView       mUnbarrageTxt;
+    /**
+     * On while the microphone is open.
+     */
+    private ToggleLabel    mMicLabel;
+    /**
+     * On while the whole room is muted.
+     */
+    private ToggleLabel    mMuteLabel;
+    /**
+     * Whether the link-session controls (stop link, microphone, open message) are showing.
+     */
+    private boolean        mLinkActive;
 
     /**
      * Size in pixels given to the barrage send button, computed once from 100dp by 44dp in the
@@ -82,9 +113,15 @@
         mLayoutBarrageShow = mViewRoot.findViewById(R.id.rl_barrage_show);
         mLayoutCloseLink = mViewRoot.findViewById(R.id.stop_link);
         mLayoutCloseMic = mViewRoot.findViewById(R.id.rl_close_mic);
-        mTxtMic = mViewRoot.findViewById(R.id.close_mic_txt);
+        TextView micTxt = mViewRoot.findViewById(R.id.close_mic_txt);
         mAllUnBarrage = mViewRoot.findViewById(R.id.all_unbarrage_layout);
-        mUnbarrageTxt = mViewRoot.findViewById(R.id.all_unbarrage_txt);
+        TextView unbarrageTxt = mViewRoot.findViewById(R.id.all_unbarrage_txt);
+        // The layout's own captions decide the starting states. This is the only time a caption
+        // is read; from here on the text follows the state.
+        mMicLabel = new ToggleLabel(micTxt, TEXT_CLOSE_MIC, TEXT_OPEN_MIC,
+                TEXT_CLOSE_MIC.equals(micTxt.getText().toString()));
+        mMuteLabel = new ToggleLabel(unbarrageTxt, TEXT_UNMUTE_ALL, TEXT_MUTE_ALL,
+                !TEXT_MUTE_ALL.equals(unbarrageTxt.getText().toString()));
         mUserLinkManager = mViewRoot.findViewById(R.id.link_manager_layout);
         mHeartLayout=mViewRoot.findViewById(R.id.rl_heart_layout);
         mHeartView=mViewRoot.findViewById(R.id.heart_view);
@@ -92,17 +129,10 @@
         mLayoutCloseMic.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The label text doubles as the mic state: reading the close-mic text means the
-                // mic is on, so the label flips to the open-mic text and the listener hears
-                // "false". With no listener set, the tap changes nothing, not even the label.
+                // The listener hears the new mic state. With no listener set, the tap changes
+                // nothing, not even the label.
                 if (closeListener!=null){
-                    if ("关闭麦克风".equals(mTxtMic.getText().toString())){
-                        mTxtMic.setText("打开麦克风");
-                        closeListener.onCloseMic("false");
-                    }else {
-                        mTxtMic.setText("关闭麦克风");
-                        closeListener.onCloseMic("true");
-                    }
+                    closeListener.onCloseMic(mMicLabel.toggle());
                 }
             }
         });
@@ -131,16 +161,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (unBarrageListener!=null){
-                    // Same label-as-state scheme as the mic button: while the label offers muting
-                    // all, a tap reports "true" and switches to the other text; otherwise it
-                    // reports "false" and restores the mute-all text.
-                    if ("全部禁言".equals(mUnbarrageTxt.getText().toString())){
-                        unBarrageListener.allUnBarrage("true");
-                        mUnbarrageTxt.setText("打开禁言");
-                    }else {
-                        unBarrageListener.allUnBarrage("false");
-                        mUnbarrageTxt.setText("全部禁言");
-                    }
+                    // The state flips before the call, so a listener that answers with
+                    // setUnBarrage from inside the callback has the last word.
+                    unBarrageListener.allUnBarrage(mMuteLabel.toggle());
                 }
             }
         });
@@ -155,24 +178,11 @@
         // Example: at density 2.75, dip2px gives 275 by 121 pixels.
         mIconWidth = dip2px(100);
         mIconHeight = dip2px(44);
-        // This runs before any setLinkType call can have set mLiveType, so the field is still 0
-        // and the else branch is taken; setLinkType repeats this choice with the real value.
-        if (3==mLiveType){
-            mLayoutCloseLink.setVisibility(GONE);
-            mLayoutCloseMic.setVisibility(GONE);
-            mUserLinkManager.setVisibility(VISIBLE);
-            mAllUnBarrage.setVisibility(GONE);
-            mHeartLayout.setVisibility(GONE);
-            mOpenMsgView.setVisibility(GONE);
-        }else {
-            mLayoutCloseLink.setVisibility(GONE);
-            mLayoutCloseMic.setVisibility(GONE);
-            mUserLinkManager.setVisibility(GONE);
-            mAllUnBarrage.setVisibility(VISIBLE);
-            mHeartLayout.setVisibility(VISIBLE);
-            mOpenMsgView.setVisibility(GONE);
-        }
-
+        // The heart layout shows for every link type, so it is set once here and left out of
+        // updateControls.
+        mHeartLayout.setVisibility(VISIBLE);
+        // mLiveType is still 0 here; setLinkType draws the controls again with the real value.
+        updateControls();
     }
 
     /**
@@ -180,11 +190,7 @@
      * string "true" selects the muted text; null or anything else restores the mute-all text.
      */
     public void setUnBarrage(String unBarrage) {
-        if ("true".equals(unBarrage)){
-            mUnbarrageTxt.setText("打开禁言");
-        }else {
-            mUnbarrageTxt.setText("全部禁言");
-        }
+        mMuteLabel.setFlag(unBarrage);
     }
 
     /**
@@ -192,11 +198,7 @@
      * shows the open-mic text. The listener is not called.
      */
     public void setMicroPhone(String microPhone) {
-        if ("true".equals(microPhone)){
-            mTxtMic.setText("关闭麦克风");
-        }else {
-            mTxtMic.setText("打开麦克风");
-        }
+        mMicLabel.setFlag(microPhone);
     }
 
     /**
@@ -259,21 +261,11 @@
      * @param flag 0: 隐藏连麦控件, 其他: 显示连麦控件
      */
     public void setLayoutCloseLinkVisiable(int flag) {
-        // Both branches re-enable the link-manager button, undoing prepareLink once the link state
+        mLinkActive = flag != 0;
+        updateControls();
+        // Either flag re-enables the link-manager button, undoing prepareLink once the link state
         // is settled.
-        if (mLayoutCloseLink != null) {
-            if (flag == 0) {
-                mLayoutCloseLink.setVisibility(View.GONE);
-                mLayoutCloseMic.setVisibility(View.GONE);
-                mOpenMsgView.setVisibility(GONE);
-                mUserLinkManager.setEnabled(true);
-            } else {
-                mLayoutCloseLink.setVisibility(View.VISIBLE);
-                mLayoutCloseMic.setVisibility(View.VISIBLE);
-                mOpenMsgView.setVisibility(VISIBLE);
-                mUserLinkManager.setEnabled(true);
-            }
-        }
+        mUserLinkManager.setEnabled(true);
     }
 
     public void prepareLink() {
@@ -294,23 +286,72 @@
 
     public void setLinkType(int linkType) {
         mLiveType=linkType;
-        // Type 3 hides the link and mic controls and the mute-all button, and shows the
-        // link-manager button. It also resets the mic label to its close-mic text, so a later
-        // toggle starts from the mic-on state. Neither branch touches the heart layout, which
-        // keeps the visibility set in the constructor.
-        if (3==mLiveType){
-            mLayoutCloseLink.setVisibility(GONE);
-            mLayoutCloseMic.setVisibility(GONE);
-            mUserLinkManager.setVisibility(VISIBLE);
-            mAllUnBarrage.setVisibility(GONE);
-            mOpenMsgView.setVisibility(GONE);
-            mTxtMic.setText("关闭麦克风");
-        }else {
-            mLayoutCloseLink.setVisibility(GONE);
-            mLayoutCloseMic.setVisibility(GONE);
-            mUserLinkManager.setVisibility(GONE);
-            mAllUnBarrage.setVisibility(VISIBLE);
-            mOpenMsgView.setVisibility(GONE);
+        // Choosing a type always starts without a link session. The managed type also starts with
+        // the mic on; other types keep the mic state they had.
+        mLinkActive = false;
+        if (LINK_TYPE_MANAGED==mLiveType){
+            mMicLabel.setOn(true);
+        }
+        updateControls();
+    }
+
+    /**
+     * Draws the visibility of every control that depends on the link type or the link session.
+     * The link type chooses between the link-manager and mute-all buttons; the session controls
+     * show and hide together.
+     */
+    private void updateControls() {
+        boolean managed = LINK_TYPE_MANAGED==mLiveType;
+        setShown(mUserLinkManager, managed);
+        setShown(mAllUnBarrage, !managed);
+        setShown(mLayoutCloseLink, mLinkActive);
+        setShown(mLayoutCloseMic, mLinkActive);
+        setShown(mOpenMsgView, mLinkActive);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The caption of a two-state button together with the state it stands for. The state is kept
+     * here and the text is only ever drawn from it.
+     */
+    private static final class ToggleLabel {
+        private final TextView mView;
+        private final String   mOnText;
+        private final String   mOffText;
+        private boolean        mOn;
+
+        /**
+         * Records the starting state without redrawing, so the layout's text stays until the
+         * first change.
+         */
+        ToggleLabel(TextView view, String onText, String offText, boolean on) {
+            mView = view;
+            mOnText = onText;
+            mOffText = offText;
+            mOn = on;
+        }
+
+        /**
+         * Only the exact string "true" means on; null or anything else means off.
+         */
+        void setFlag(String flag) {
+            setOn(FLAG_ON.equals(flag));
+        }
+
+        void setOn(boolean on) {
+            mOn = on;
+            mView.setText(on ? mOnText : mOffText);
+        }
+
+        /**
+         * Flips the state, redraws the caption and returns the new state in its string form.
+         */
+        String toggle() {
+            setOn(!mOn);
+            return mOn ? FLAG_ON : FLAG_OFF;
         }
     }
 
